This class can only delete one image at a time. A screen that wants to clear several images of a group has to build one request object per image and work out itself when all are done, with every success and error hitting the same dialog. Let a caller hand over several images for a single run. They should go one after another, the caller should learn of each image as it is deleted, and success should be signalled once at the end; an empty selection counts as success. A failure or a cancel must leave the remaining images untouched. Single-image callers must notice no difference.

The class holds exactly one ImageInfo, taken by its only constructor, and start() reads the image, group and user ids from it into a single request. When the server answers with any code other than 0, noValueFilter() runs at once. The limit to one image is therefore built into the field, the constructor and the success branch together, and all three have to change for a run to cover more than one.

The one caller that I know of is an activity that passes itself as context and filter, plus the image at its current index in a shared list. Clearing five images that way means five instances, five tags and five calls to the filter. The filter takes no argument, so it cannot say which image it is reporting, and a refusal of one request closes the dialog while the other four may still be running. Cancelling is just as awkward, because mTAG differs between instances and each onCancel reaches only its own request.

I want one instance to own the whole run. A second constructor takes a list of images, and the existing one delegates to it with a one-element list, so its signature and its callers stay as they are. The requests go out in sequence, each started from the success branch of the one before. Sending them all in parallel under the shared tag is the obvious alternative, but then a refusal arrives while other deletions are already on their way, and "stop at the first failure" cannot be kept. Deletion cannot be undone from here, so the slower and more predictable order is worth it. Packing several ids into one request is out of the question, since it would rest on the server accepting a format that this code has never sent.

The position in the list travels as a parameter of deleteFrom() and not as a field. Today a second start() simply sends the request again, and with a parameter that still holds: each run begins at 0 and two overlapping runs cannot push each other's position forward. The past-the-end check sits at the top of deleteFrom(), so the final signal lives in one place and covers both the last image and an empty list.

Take a single image with id 11 and a reply whose code is 1. At present the else branch calls noValueFilter() directly. In the new flow no listener is set, deleteFrom(1) is called, 1 is not below the list size of 1, and noValueFilter() runs once with the dialog still open. If the code is 0, the refusal branch closes the dialog and shows msg, exactly as it does now. The parameters sent are the same four, with the image id under both userimgid and groupuserimgid.

Now take three images with ids 11, 12 and 13, where the server accepts 11 and refuses 12. The present constructor has no way to take them together. In the new flow the listener hears about 11, the request for 12 goes out, its code of 0 closes the dialog and shows the message, and nothing is sent for 13. The filter is not called, because the run as a whole did not succeed. A reply that cannot be parsed ends the run in the same way, since the catch block does not go on to the next image.

That partial outcome is the reason for a per-image callback. With only the filter, a run that fails at 12 would leave the caller still holding 11, which no longer exists on the server. OnImageDeletedListener receives the ImageInfo as soon as its deletion is accepted and before the next request starts, so the caller's own list can be right at every point. It may be null, which is what the single-image constructor passes.

A caller will naturally remove the image from its own list inside that callback, and it may well have handed over the very same list. If the class kept that reference, removing index 0 would shift 12 into its place, and index 1 would then pick 13 and skip 12. Copying the list in the constructor avoids this. The copy still holds the same ImageInfo objects, so their ids are read when each request is built, just as start() reads them now.

Cancelling needs more than cancelTag(). That call deals with requests already made, but a reply may be waiting for delivery when the user cancels, and its success branch would then launch the next deletion. A flag set in onCancel() and checked before each request closes that gap, and start() clears it so that an instance can be started again after a cancel. The check comes after the past-the-end check on purpose: if the last image has in fact been deleted, the filter still fires, as it does today for a single image. The callbacks touch a dialog and toasts, so they probably run on the main thread along with onCancel(), and a plain boolean is enough.

Tests should pin down the order of requests for several images, one filter call after the last, and none after a refusal or a bad reply in the middle. They should also cover an empty list reaching the filter without any request, a listener that removes from the list it passed in, and a cancel followed by a late success, which must report that image and send nothing more. A single-image run deserves its own case to show that the old constructor behaves as before. The comments on the class, the tag and onCancel() speak of one request, so they need new wording too.

@@ -1,8 +1,8 @@
 /*
- * Sends one delete request for an image in a group and reports the outcome through the caller's
- * upload dialog and NoValueFilter. On success only the filter is called and the dialog is left
+ * Sends one delete request per image, in list order, and reports the outcome through the caller's
+ * upload dialog and NoValueFilter. Once all are deleted the filter is called and the dialog is left
  * open. On a network or JSON error, or a server refusal, the dialog is closed and the message is
- * shown. The request carries mTAG so that onCancel can abort it.
+ * shown, and no further image is sent. Each request carries mTAG so that onCancel can abort it.
  */
 package com.norrorix.mv.store.utils.thread.user;
 
@@ -17,7 +17,10 @@
 import com.norrorix.mv.store.utils.okhttp.OkHttpUtils;
 import com.norrorix.mv.store.utils.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -28,28 +31,57 @@
 
     private Context mContext;
     private NoValueFilter mNoValueFilter;
-    private ImageInfo mImageInfo;
+    private final List<ImageInfo> mImageInfos;
+    private final OnImageDeletedListener mImageDeletedListener;
+    private boolean mCancelled;
     private UploadDialog mUploadDialog;
     /**
-     * The timestamp makes the tag differ between instances, so cancelTag drops only this request.
+     * The timestamp makes the tag differ between instances, so cancelTag drops only the requests
+     * of this one.
      */
     private final String mTAG = DeleteChapterImageThread.class.getSimpleName() + System.currentTimeMillis();
 
     public DeleteChapterImageThread(Context context, NoValueFilter noValueFilter,
                                     UploadDialog uploadDialog, ImageInfo imageInfo) {
+        this(context, noValueFilter, uploadDialog, Collections.singletonList(imageInfo), null);
+    }
+
+    /**
+     * Deletes several images in one run. The list is copied, so the caller may change its own
+     * meanwhile. The listener may be null. An empty list goes straight to the filter.
+     */
+    public DeleteChapterImageThread(Context context, NoValueFilter noValueFilter,
+                                    UploadDialog uploadDialog, List<ImageInfo> imageInfos,
+                                    OnImageDeletedListener imageDeletedListener) {
         this.mContext = context;
         this.mNoValueFilter = noValueFilter;
         this.mUploadDialog = uploadDialog;
-        this.mImageInfo = imageInfo;
+        this.mImageInfos = new ArrayList<>(imageInfos);
+        this.mImageDeletedListener = imageDeletedListener;
     }
 
     public void start() {
+        mCancelled = false;
+        deleteFrom(0);
+    }
+
+    private void deleteFrom(final int index) {
+        if (index >= mImageInfos.size()) {
+            // Every image is deleted; the dialog is not closed here.
+            mNoValueFilter.noValueFilter();
+            return;
+        }
+        // A response can still arrive after onCancel; the rest of the list is then left alone.
+        if (mCancelled) {
+            return;
+        }
+        final ImageInfo imageInfo = mImageInfos.get(index);
         HashMap<String, String> entries = Util.getMap(mContext);
         // The same image id is sent as both userimgid and groupuserimgid.
-        entries.put("userimgid", String.valueOf(mImageInfo.mImageId));
-        entries.put("groupuserimgid", String.valueOf(mImageInfo.mImageId));
-        entries.put("groupid", String.valueOf(mImageInfo.mGroupId));
-        entries.put("userid", String.valueOf(mImageInfo.mUserId));
+        entries.put("userimgid", String.valueOf(imageInfo.mImageId));
+        entries.put("groupuserimgid", String.valueOf(imageInfo.mImageId));
+        entries.put("groupid", String.valueOf(imageInfo.mGroupId));
+        entries.put("userid", String.valueOf(imageInfo.mUserId));
 
         OkHttpUtils.post().url("http://api.server.example:8080/jmtravel/json/deletegroupuserimg").params(entries).tag(mTAG).build().execute(new StringCallback() {
             @Override
@@ -73,8 +105,11 @@
                             mUploadDialog.closeDialog();
                             Util.toastMessage(mContext, jsonObject.getString("msg"));
                         } else {
-                            // Any other code counts as deleted; the dialog is not closed here.
-                            mNoValueFilter.noValueFilter();
+                            // Any other code counts as deleted; the next image follows.
+                            if (mImageDeletedListener != null) {
+                                mImageDeletedListener.onImageDeleted(imageInfo);
+                            }
+                            deleteFrom(index + 1);
                         }
                     } catch (JSONException e) {
                         mUploadDialog.closeDialog();
@@ -87,7 +122,15 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Only cancels the tagged request; the dialog is not closed here.
+        // Stops the run and cancels the tagged request; the dialog is not closed here.
+        mCancelled = true;
         OkHttpUtils.getInstance().cancelTag(mTAG);
     }
+
+    /**
+     * Told about each image as soon as the server has accepted its deletion.
+     */
+    public interface OnImageDeletedListener {
+        void onImageDeleted(ImageInfo imageInfo);
+    }
 }
